When an XML-defined controller cannot find what it looks up by key, it mostly says nothing. A change event for an unknown item disappears, a visualization model that could not be created comes back as null, and so does a command model. The one menukey complaint that is logged does not say which menukey was found. Please make these failures visible in the error log with the keys involved, so that a misnamed mask or item can be traced. A lasting problem, the menukey one included, should be logged once per controller and not on every call. Return values and event delivery must stay as they are.

The controller resolves its items and models by string keys, so a typo in a mask file or in a controller shows up only as something missing. In fireVisItemChanged the item is fetched with getVisItem, and if the result is null the method simply ends. The caller believes it has announced a change, the screen does not refresh, and nothing records which key was wrong. KvtProgramController fires "ProgramMaskGroupEdit" this way, and KvtStateLineController does the same with its icon, so a renamed item in a mask would break such calls without a trace.

The two model getters have the same gap. getVisModel stores whatever createVisModel gives back and returns it, null or not. In getCommandModel the result of the factory call goes straight to the return statement, and when there is no mask definition the method falls through to the same return with null. A caller such as KvtAlarmController, which chains a call directly onto getCommandModel(), then fails with a NullPointerException that says nothing about the mask or menu behind it. The menukey check does log, but its text names neither the offending value nor the one that would be accepted.

The obvious approach is a plain KvtLogger.error call at each spot. I don't want that, because these are not one-time events. getVisModel calls createVisModel again whenever visModel is still null, and change events can fire as often as the machine state changes. An error per call would bury the rest of the log. So I put a small private helper, logProblemOnce, between the lookups and the logger. It remembers each text it has logged and stays silent when an equal text comes back.

Using the text itself as the memory key keeps this simple. Every text contains the keys that matter, so a different item or a different vismodel key counts as a new problem and gets its own entry. It also avoids trouble with a null item key: concatenation turns it into the word null, whereas a null put into a Hashtable would throw. The table grows only with the number of distinct failing keys, which should be small, since the keys are probably fixed names from the masks.

Two details of the helper matter. The table is created on first use instead of in a field initializer, because a superclass constructor might reach one of these getters before this class's initializers have run, and a diagnostic must not introduce a new exception there. The text is also stored before the logger is called, so if the logger ever came back into the controller it would not loop. Two threads meeting the same problem at the same moment could log it twice, which is harmless and not worth a lock.

For the visualization model I log in getVisModel and not in createVisModel. KvtParameterController overrides createVisModel, so a check placed there would miss its failures, while getVisModel is final and sees every result. The factories may log something of their own on failure; that still has to be checked, but even then the controller's entry adds which controller asked and with which key. All entries use the error level, since that is the call this class already relies on.

Take a controller whose vismodel key is "Demo" and which fires a change for "Butto" where the mask has "Button". Today the call does nothing and logs nothing, however often it runs. With the new lines the first call logs "changed event dropped: no visitem 'Butto' (vismodel key 'Demo')", and the hundredth adds nothing. For a mask with menukey "Foo" in a controller whose simple class name is "DemoController", today's entry is only the general sentence; afterwards it ends with ": found 'Foo', expected none or 'DemoController'" and does not recur when the command model is built again.

A test should use a small subclass whose createVisModel returns null and count the logged errors: calling getVisModel twice gives null both times and one entry. Firing two different unknown keys should give one entry for each, and firing a known key should still reach the listeners with none. For getCommandModel, a controller that has a visualization model but no mask definition should still return null, now with one entry naming the vismodel key.

@@ -38,6 +38,11 @@
      * non-null.
      */
     private KvtXmlMaskFactory.MaskDef m_maskDef;
+    /**
+     * Texts of the problems this controller has already logged. Created on first use and not
+     * here, so logging also works while a superclass constructor is still running.
+     */
+    private Hashtable m_loggedProblems;
 
     /**
      * Creates a new xml controller with default menu definition.
@@ -89,6 +94,27 @@
         KvtVisItem v = getVisItem(itemKey);
         if (v != null)
             super.fireVisItemChanged(v, changeEvent);
+        else
+            logProblemOnce("changed event dropped: no visitem '" + itemKey
+                    + "' (vismodel key '" + m_visModelKey + "')");
+    }
+
+    /**
+     * Logs the given problem as an error, but only the first time this controller meets it.
+     * Failed lookups are repeated on later calls and would otherwise flood the log.
+     *
+     * @param problem The text to log. Equal texts count as the same problem.
+     */
+    private void logProblemOnce(String problem)
+    {
+        if (m_loggedProblems == null)
+        {
+            m_loggedProblems = new Hashtable();
+        }
+        if (m_loggedProblems.put(problem, problem) == null)
+        {
+            KvtLogger.error(this, problem);
+        }
     }
 
     /**
@@ -112,7 +138,9 @@
                 // still built from modelKey below, not from menukey.
                 if (m.xmlDef.menuKey != null && !m.xmlDef.menuKey.equals(KvtAbstractController.stripPath(this.getClass().getName())))
                 {
-                    KvtLogger.error(this, "menukey attribute (MASKDEF) not allowed for Teachview masks");
+                    logProblemOnce("menukey attribute (MASKDEF) not allowed for Teachview masks: found '"
+                            + m.xmlDef.menuKey + "', expected none or '"
+                            + KvtAbstractController.stripPath(this.getClass().getName()) + "'");
                 }
                 // Defaults: no current menu means "default"; no command model key means the simple
                 // class name.
@@ -124,6 +152,16 @@
                         modelKey,
                         m.xmlDef.menuResource,
                         key);
+                if (m_commandModel == null)
+                {
+                    logProblemOnce("command model '" + modelKey + "' could not be created (menu resource '"
+                            + m.xmlDef.menuResource + "', menu '" + key + "')");
+                }
+            }
+            else
+            {
+                logProblemOnce("no command model: mask definition is missing (vismodel key '"
+                        + m_visModelKey + "')");
             }
         }
         return m_commandModel;
@@ -153,6 +191,11 @@
         if (visModel == null)
         {
             visModel = this.createVisModel();
+            // Checked here and not in createVisModel, which subclasses may override.
+            if (visModel == null)
+            {
+                logProblemOnce("vismodel could not be created (vismodel key '" + m_visModelKey + "')");
+            }
         }
         return visModel;
     }
